Only the more-interaction click checks that the pager is idle. Download and publish clicks also act on the current item, yet they go through while a page is still moving, so a tap made mid-swipe can save or publish an image other than the one the user meant. Make download and publish clicks do nothing while the pager is not idle, just as more-interaction clicks do today. Generate-more clicks and unhandled events should behave as they do now, whatever the pager is doing. The file's description should also state correctly what happens to a click during paging.

Three of the events handled in emit concern the item the user is looking at. A download click ends in fragment.downloadCurrentImage, a publish click resolves its action from fragment.currentInfo, and a more-interaction click goes to interactionDelegate.handleInteraction. Only the last one first asks fragment.isPagerIdle() and returns when the answer is false. Its comment gives the reason: an interaction must never be handled while paging is under way.

That reason applies at least as strongly to the other two clicks. During a swipe, two pages are probably partly visible, and the current item is either the one being left or the one arriving, depending on when the fragment updates it. The tap therefore acts on whichever item happens to be current at that moment. For a download this means a wrong file, but for a publish it can mean that the wrong image goes out, which is harder to undo. The bottom bar mode is also computed from currentInfo, so even the choice between saving and publishing can rest on the wrong item.

Take an OnPublishClick that arrives while isPagerIdle() is false, with a publish action that resolves to SAVE_AND_PUBLISH. Today the handler computes the action from currentInfo and calls fragment.onSaveAndPublishClick() in the middle of the swipe. With the change, emit returns before the event is routed, and nothing is saved or published. If the same event arrives while isPagerIdle() is true, it takes the same route as before and onSaveAndPublishClick() still runs. An OnDownloadClick behaves the same way: downloadCurrentImage can run mid-swipe today, whereas afterwards the event is dropped.

I could copy the existing idle check into the download and publish branches. That would work, but the same rule would then stand in three places, and the present gap is exactly what happens when a rule like this is applied to one branch at a time. I prefer a single check ahead of the when, backed by a small private function that says which events depend on the current item. The check inside the more-interaction branch then becomes redundant, so it goes away, and that click is still ignored under the same condition.

Another option is to hold the click until the pager settles, which is what the header comment suggests when it says that a more-interaction click waits for an idle pager. The code does not do that; it drops the click. Waiting would also be the worse behaviour here. Suspending in emit holds up the collector, so later events queue behind the click, and the action would finally run on whichever page the swipe ends on. Dropping the click is predictable, and the user can simply tap again. I therefore keep that behaviour and correct the header.

The generate-more click needs a deliberate decision. It calls fragment.requestGenerateItem() and passes nothing about the current item, so I leave it free of the check. The same goes for any event that reaches the else branch, which must still be logged during paging. For this reason the function returns true only for the three click types and false for everything else. The condition asks about the event first, so isPagerIdle() is not consulted for events that do not depend on it.

The check comes after the hotfix check, so a patch that takes over the call still does so first. The collector's constructor and the emit signature do not change, so the fragment code that passes a new collector to collect on the filtered event flow compiles as it does now. One thing still has to be checked: isPagerIdle() should report true when the pager is at rest on a single item, because download and publish now depend on it as well.

A test should send each of the three click events with the pager reported as not idle and verify that no download, publish, local save or interaction call is made. It should repeat them with an idle pager and expect the usual calls. It should also send a generate-more click with a moving pager and expect exactly one requestGenerateItem() call, so that nobody later widens the check to every event by accident.

@@ -1,9 +1,10 @@
 /*
- * Routes each ProducerImageFragmentEvent from the fragment model to a fragment action. A download
- * click goes ahead only when the resolved save action is share panel or legacy download. A publish
- * click picks one of three actions from the resolved publish action. A more-interaction click
- * waits for an idle pager, and a generate-more click requests a new item. Any other event is only
- * logged.
+ * Routes each ProducerImageFragmentEvent from the fragment model to a fragment action. Download,
+ * publish and more-interaction clicks act on the current item, so they are dropped while the pager
+ * is not idle. A download click then goes ahead only when the resolved save action is share panel
+ * or legacy download, and a publish click picks one of three actions from the resolved publish
+ * action. A generate-more click requests a new item whatever the pager is doing. Any other event
+ * is only logged.
  */
 package com.bytedance.ralmedor
 
@@ -28,6 +29,12 @@
             return
         }
 
+        // The current item may be about to change while a page is moving, so a click that acts on
+        // it is ignored until the pager is idle again.
+        if (actsOnCurrentItem(event) && !fragment.isPagerIdle()) {
+            return
+        }
+
         when (event) {
             is ProducerImageFragmentEvent.OnDownloadClick -> {
                 // Whether a recreation owner exists feeds the save action; any result besides the
@@ -42,8 +49,9 @@
                 fragment.downloadCurrentImage(event.exportType, event.action)
             }
             is ProducerImageFragmentEvent.OnPublishClick -> {
-                // The publish action depends on the recreation owner and on the bottom bar mode of
-                // the current item; any result other than the three handled does nothing.
+                // The pager is idle here, so currentInfo is settled. The publish action depends on
+                // the recreation owner and on the bottom bar mode of that item; any result other
+                // than the three handled does nothing.
                 val ab = resolvePublishAction(fragment.recreationOwner != null, fragment.bottomBarModeFor(fragment.currentInfo))
                 when (ab) {
                     ProducerImagePreviewPublishAction.SAVE_AND_PUBLISH -> fragment.onSaveAndPublishClick()
@@ -53,11 +61,6 @@
                 }
             }
             is ProducerImageFragmentEvent.OnMoreInteractiveClick -> {
-                // The click is ignored while the pager is not idle, so an interaction is never
-                // handled while paging is under way.
-                if (!fragment.isPagerIdle()) {
-                    return
-                }
                 fragment.interactionDelegate.handleInteraction(event.source)
             }
             is ProducerImageFragmentEvent.OnGenerateMoreClick -> {
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Whether [event] is a click whose effect depends on the item the pager currently shows.
+     * Generate-more clicks and unhandled events do not, so paging never holds them back.
+     */
+    private fun actsOnCurrentItem(event: ProducerImageFragmentEvent): Boolean {
+        return when (event) {
+            is ProducerImageFragmentEvent.OnDownloadClick,
+            is ProducerImageFragmentEvent.OnPublishClick,
+            is ProducerImageFragmentEvent.OnMoreInteractiveClick -> true
+            else -> false
+        }
+    }
 }
